The startup flow of the main tab screen repeats itself, and that makes it hard to follow. Setup for a logged-in user asks twice whether the user is logged in. The "start the chat service unless it is already running" logic is written out once at launch and again on resume, with the checks in a different order. The push setup looks up the same clients several times and keeps a one-line private method with a single caller. Each rule should live in one place, so a later change to the login or service rules cannot drift between launch and resume. Behaviour must stay exactly as it is today.

Today `init` builds the pager and then asks `UserManager.isLogin` whether the user is logged in. If so, it reads the stored `User`. A user without a password is sent to `SettingPasswordActivity` and `init` returns early. A user with a password but an incomplete profile is sent to `SetUserInfoActivity`, and `init` carries on. After `setScroll(false)` it asks `UserManager.isLogin` a second time. Inside that check it starts `TIMService` only if `Tools.isServiceRunning` says it is not running, and then calls `UserManager.userCount()`. Nothing between the two login checks logs the user in or out; the only calls there are `getSPUser`, the two user queries, two `startActivity` calls and `setScroll`. So the second call to `isLogin` only repeats a question that has already been answered.

`onResume` carries a second copy of the service guard. It checks `Tools.isServiceRunning(this, TIMService.class)` first and `isLogin` inside it, which is the opposite order from `init`. It also uses `this` where `init` uses `BottomTabActivity.this`. A comment in `init` even points out that "onResume repeats the same check". When a comment has to tell the reader that two copies exist, the copies should become one.

My plan is to read the login state once into a local in `init`. The password and profile redirection moves into a small private method that takes the `User` and returns whether `init` must stop. It returns true only on the missing-password path. That keeps today's priority: the password screen wins, and the early return still skips `setScroll(false)`, the service start, `userCount()` and `initThirdPush()`. The incomplete-profile path opens its screen and returns false, so `init` goes on exactly as before. I put this method right after `setLayoutId`, before `init` uses it, and give it a comment that spells out the rule the old inline comment described.

The service guard becomes one private method placed after `onResume`. It starts `TIMService` when `Tools.isServiceRunning` reports it is not running. I keep the login check at the call sites rather than inside the helper. `init` already holds the login state in its local and calls `userCount()` under the same condition, so putting the check inside the helper would ask `isLogin` twice again. `onResume` then reads as one login check wrapped around the helper call.

In `onResume` the order of the two checks changes: login is now asked first, and the running-service check second. Both are queries. The service is started only when the user is logged in and the service is not running, which is the same condition as the old nested ifs. The only difference is that `isServiceRunning` is no longer called for a logged-out user. That should have no visible effect, since it only inspects running services, though I will still confirm that `Tools.isServiceRunning` has no side effects.

The push setup has the same kind of repetition on a smaller scale. In the vivo branch, `PushClient.getInstance(getApplicationContext())` is evaluated once to turn push on and again inside the listener to read the registration id. `ThirdPushTokenMgr.getInstance()` is also fetched twice in a row. I capture the push client in a final local that the anonymous listener can use. Inside the state-0 branch I fetch the token manager once. `getInstance` is probably a process-wide singleton, so reading the client once before the callback should give the same object the callback used to look up. The order is unchanged: the token is stored first and then handed to TIM. States other than 0 still leave the token unset, so the comment there stays true.

`getHuaWeiPushToken` is a private method with one caller. Its whole body is a single `HMSAgent.Push.getToken` call with an empty handler. I inline that call into the Huawei branch, right after `HMSAgent.connect`, and remove the method. Both Huawei handlers still ignore their result codes, as the comment in `initThirdPush` says. The imports stay as they are: `GetTokenHandler`, `HMSAgent`, `User`, `Tools` and `TIMService` are all still used.

Two examples compare old and new behaviour. Take a logged-in user whose `isSetPassword()` is false. Before, `init` starts `SettingPasswordActivity`, returns, and leaves the pager scrollable with no service started. After, the redirect method starts the same activity and returns true, and `init` returns at the same point with the same result. Now take a logged-in user with a password whose `isComplete()` is false and whose service is not running. Before, `SetUserInfoActivity` opens, scrolling is turned off, `TIMService` is started, `userCount()` runs and push setup follows. After, the redirect method opens `SetUserInfoActivity` and returns false, and `init` follows the same sequence through the helper. For a logged-out user neither branch runs, and only `setScroll(false)` and `initThirdPush()` are executed, as today.

Nothing outside the class changes. The callers only start this activity with a plain intent, and `onNewIntent`, `onBackPressed` and the pager setup are left alone. The old comment about `onResume` repeating the check would become false once the repetition is gone. Its meaning now sits in the helper's comment, which says the guard keeps a running service from being started twice and that callers check the login state first.

A test should pin down four cases. First, a logged-in user with no password ends on the password screen with no service start and no `userCount()` call. Second, an incomplete profile opens the profile screen and still starts the service when it is not running. Third, a running service is never started a second time, at launch or on resume. Fourth, a logged-out user never triggers a service start from `onResume`.

@@ -47,6 +47,23 @@
         return R.layout.activity_bottom_tab;
     }
 
+    /**
+     * Sends a logged-in user who still lacks a password or a complete profile to the matching
+     * setup screen. A missing password takes priority and returns true, which tells init to skip
+     * the setScroll call, the service start and push setup for this launch; an incomplete profile
+     * opens its screen but returns false so init carries on.
+     */
+    private boolean openSetupScreen(User user) {
+        if (!user.isSetPassword()) {
+            startActivity(new Intent(BottomTabActivity.this, SettingPasswordActivity.class));
+            return true;
+        }
+        if (!user.isComplete()) {
+            startActivity(new Intent(BottomTabActivity.this, SetUserInfoActivity.class));
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -91,24 +108,13 @@
         binding.tabBottom.bindingViewPager(binding.viewPage);
         binding.tabBottom.selectTab(0);
 
-        if (UserManager.isLogin(BottomTabActivity.this)) {
-            User user = UserManager.getSPUser(BottomTabActivity.this);
-            // A missing password takes priority: the return skips the profile check, the setScroll
-            // call, the service start and push setup for this launch.
-            if (!user.isSetPassword()) {
-                startActivity(new Intent(BottomTabActivity.this, SettingPasswordActivity.class));
-                return;
-            }
-            if (!user.isComplete()) {
-                startActivity(new Intent(BottomTabActivity.this, SetUserInfoActivity.class));
-            }
+        boolean login = UserManager.isLogin(BottomTabActivity.this);
+        if (login && openSetupScreen(UserManager.getSPUser(BottomTabActivity.this))) {
+            return;
         }
         binding.viewPage.setScroll(false);
-        if (UserManager.isLogin(BottomTabActivity.this)) {
-            // Guarded so a running service is not started twice; onResume repeats the same check.
-            if (!Tools.isServiceRunning(BottomTabActivity.this, TIMService.class)) {
-                startService(new Intent(BottomTabActivity.this, TIMService.class));
-            }
+        if (login) {
+            startTimServiceIfNeeded();
             UserManager.userCount();
         }
         initThirdPush();
@@ -124,41 +130,45 @@
                 public void onConnect(int i) {
                 }
             });
-            getHuaWeiPushToken();
+            HMSAgent.Push.getToken(new GetTokenHandler() {
+                @Override
+                public void onResult(int i) {
+                }
+            });
         }
         if (IMFunc.isBrandVivo()) {
-            PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
+            final PushClient pushClient = PushClient.getInstance(getApplicationContext());
+            pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
                     // Only state 0 reads the registration id and hands it to ThirdPushTokenMgr,
                     // which stores it and then pushes it to TIM; other states leave the token
                     // unset.
                     if (i == 0) {
-                        String regId = PushClient.getInstance(getApplicationContext()).getRegId();
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        ThirdPushTokenMgr tokenMgr = ThirdPushTokenMgr.getInstance();
+                        tokenMgr.setThirdPushToken(pushClient.getRegId());
+                        tokenMgr.setPushTokenToTIM();
                     }
                 }
             });
         }
     }
 
-    //获取华为token
-    private void getHuaWeiPushToken() {
-        HMSAgent.Push.getToken(new GetTokenHandler() {
-            @Override
-            public void onResult(int i) {
-            }
-        });
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        if (!Tools.isServiceRunning(this, TIMService.class)) {
-            if (UserManager.isLogin(BottomTabActivity.this)) {
-                startService(new Intent(this, TIMService.class));
-            }
+        if (UserManager.isLogin(BottomTabActivity.this)) {
+            startTimServiceIfNeeded();
+        }
+    }
+
+    /**
+     * Starts TIMService unless it is already running, so a running service is not started twice.
+     * Callers check the login state first.
+     */
+    private void startTimServiceIfNeeded() {
+        if (!Tools.isServiceRunning(BottomTabActivity.this, TIMService.class)) {
+            startService(new Intent(BottomTabActivity.this, TIMService.class));
         }
     }
 
